Shares sent from the web pages never carry a picture. The page hands over its icon as the fourth argument of the share call, but the native share code ignores that argument. WeChat and QQ link cards therefore show a blank thumbnail, and Weibo posts are bare text.

The share sheet should attach the page's picture on every platform, using the same picture for all of them. The address may be absolute or relative to the shared page. When no usable http or https picture can be worked out, the share should go out exactly as it does today.

Today onKeyShare takes four strings: title, content, url and a fourth one called tag. The page bridge calls it as onKeyShare(title, summary, content, icon), so the fourth argument is the page's icon or thumbnail address. Nothing in onKeyShare reads tag. The defaults set on the OnekeyShare object are title, titleUrl, text, url, comment, site and siteUrl, and none of them is a picture. The per-platform overrides in the ShareContentCustomizeCallback also set only titles, texts, links, the site name and, for WeChat, the share type. So the picture the page supplies goes nowhere.

This matters most for the WeChat family. There the callback sets shareType 4, a web-page card, and that card has room for a thumbnail that stays empty. QQ and QZone are set up as link shares with titleUrl and siteUrl, and they also show a preview picture when one is supplied. Weibo gets a single text line made of the slogan, the title, a colon and the URL. It could carry the picture as the image of the post.

I want the picture to flow through every branch, so one value has to be worked out before the sheet is built. The natural spot is right after ShareSDK.initSDK(activity), as a final local, because the anonymous callback can only read final locals. Computing it once also means the defaults and all the overrides agree, and the address is not parsed again on each platform pick.

The raw value cannot be passed straight through. Pages often give icons as relative paths, or as protocol-relative addresses starting with two slashes. Some pages pass an empty string, and the bridge passes empty strings freely elsewhere, for example callLocalMethod("scan_QrCode", "", ""). The ShareSDK platforms download the picture themselves, and a relative path means nothing to them. So I resolve the value against the page address, the url argument, with java.net.URL. The two-argument constructor new URL(context, spec) does exactly the browser-style resolution I need. With a null context it treats spec as absolute, so an unusable page address only rules out relative picture paths and does not break absolute ones.

After resolving, I accept only the http and https protocols. A file: address would point into the phone and not at the server. Schemes java.net.URL does not know, such as data:, throw MalformedURLException, which I catch and turn into "no picture". Null, empty or all-blank input also means no picture. The helper returns null in all of these cases, and every use of the picture is guarded by a null check. A page that passes nothing usable therefore gets precisely today's behaviour, with no image field set anywhere.

One alternative is to set the picture only on the OnekeyShare defaults and let it flow into shareParams from there. The defaults do seed the params the callback receives. But the callback is where each platform's content is spelled out today, and a reader of a branch should see everything that platform gets. So I set it both as a default, which covers platforms not matched in the callback, and explicitly in the WeChat, Weibo and QQ/QZone branches. Another option is a fallback picture such as the launcher icon when the page gives none. That would change what existing empty-icon shares look like and need a resource I would have to guess at, so I leave it out.

The WeChat branch keeps shareType 4. Attaching imageUrl to a web-page share makes it the card thumbnail, not an image share. This is why the share type stays as it is and the new call goes before the share-type line. The QQ branch just gains the picture next to its site fields. For Weibo the text line stays character for character the same, and the picture is added as the post's image.

The fourth parameter is called tag, which hides what it is. I rename it to imageUrl and document it. Java callers pass it by position, so the single call site keeps compiling unchanged. The resolved value gets its own name, shareImage, so the raw and checked forms are not confused inside the callback.

Two comments become incomplete and need mending. The header comment describes onKeyShare as setting default content and overriding it per platform, so it should mention that the page's picture is resolved and attached. The closing remark in the callback, that unmatched platforms share the oks defaults, stays true but should say the picture is among those defaults. I also add a short Chinese comment next to the new default, in the style of the neighbouring field comments.

The imports need java.net.URL and java.net.MalformedURLException for the resolution. They also need android.text.TextUtils for the empty checks, which fits an Android class that already imports android.app.Activity.

Here is a first example. Suppose the page calls with an empty fourth argument. Today nothing happens with it. With the new lines resolveShareImage returns null at the first check, no setImageUrl call runs, and every platform gets exactly the params it gets now.

Here is a second example. Suppose the page is an https address ending in /news/7.html and the icon argument is "img/cover.png". Today WeChat receives a card with title, content and link and no thumbnail. With the new lines the icon resolves to the same https site's /news/img/cover.png, and that absolute address is set on the OnekeyShare defaults. It is also set in the WeChat branch as the card thumbnail, in the QQ branch next to the site fields, and in the Weibo branch alongside the unchanged text line. An icon of "//cdn-host/a.png" picks up https from the page. An icon of "file:///sdcard/a.png" resolves but fails the protocol check and yields no picture.

A test of resolveShareImage should pin down a few cases. Null, empty and whitespace-only icons give null. An absolute http icon comes back unchanged, even when the page address is empty or malformed. Relative, root-relative and protocol-relative icons resolve against the page address. Non-http schemes and unparseable input give null. On the sharing side, a test with a stub platform name should check that each branch sets the image only when the resolved value is non-null. The WeChat branch must still set shareType 4, and the Weibo text must be unchanged.

callLocalMethod is untouched. The share call's behaviour changes only when the page supplies a usable picture, which is the point of the task.

@@ -4,11 +4,17 @@
  * and hands viewing actions to ShowImgOrAudio or PictureSelector. For open_custom_album,
  * open_system_album, take_photo and choose_video it first stores the upload URL in SysSharePres,
  * because those result branches read it from there. onKeyShare sets default share content through
- * ShareSDK's OnekeyShare and overrides it per platform just before sharing.
+ * ShareSDK's OnekeyShare and overrides it per platform just before sharing; the picture the page
+ * supplies is resolved against the shared page once and attached to the defaults and to every
+ * platform override.
  */
 package com.cyvovik.frame.function;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import cn.cqpaxc.R;
 import cn.sharesdk.alipay.friends.Alipay;
@@ -85,9 +91,17 @@
         }
     }
 
-    public void onKeyShare(final String title, final String content, final String url, final String tag) {
+    /**
+     * Opens the share sheet for a page. title and content describe the page, url is its address
+     * and imageUrl is the picture shown with the share, usually the page icon. imageUrl may be
+     * absolute or relative to url; when it is empty or does not resolve to an http or https
+     * address, the share goes out without a picture.
+     */
+    public void onKeyShare(final String title, final String content, final String url, final String imageUrl) {
         // The SDK is initialized on every call before the share sheet is built.
         ShareSDK.initSDK(activity);
+        // Resolved once, so the defaults and every platform override use the same picture.
+        final String shareImage = resolveShareImage(url, imageUrl);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -108,6 +122,10 @@
         oks.setSite(activity.getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl(url);
+        // imageUrl是分享的配图，微信、QQ、QQ空间和新浪微博都会展示
+        if (shareImage != null) {
+            oks.setImageUrl(shareImage);
+        }
         // Replaces the default content for each platform just before the tool shares it, because
         // each one reads different fields.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -115,19 +133,27 @@
             public void onShare(Platform platform, Platform.ShareParams shareParams) {
                 // Wechat and WechatMoments are compared as literal names and the favorite platform
                 // through its constant; all three get the title, content and URL as a web-page
-                // share.
+                // share, with the page's picture as the card thumbnail when there is one.
                 if (platform.getName().equals("Wechat") || platform.getName().equals("WechatMoments") ||
                         platform.getName().equals(WechatFavorite.NAME)) {
                     shareParams.setTitle(title);
                     shareParams.setText(content);
                     shareParams.setUrl(url);
+                    if (shareImage != null) {
+                        // Shown as the thumbnail of the web-page card; the share type stays 4.
+                        shareParams.setImageUrl(shareImage);
+                    }
                     // 以网页形式分享
                     shareParams.setShareType(4);
                 } else if (platform.getName().equals(SinaWeibo.NAME)) {
 
                     // Weibo receives a single text line: the slogan, the title, a colon and the
-                    // URL.
+                    // URL, plus the page's picture when there is one.
                     shareParams.setText("爱尚富阳，爱上生活！" + title + ":" + url);
+                    if (shareImage != null) {
+                        // Posted as the picture of the Weibo entry.
+                        shareParams.setImageUrl(shareImage);
+                    }
 
                 } else if (platform.getName().equals(QQ.NAME) || platform.getName().equals(QZone.NAME)) {
                     shareParams.setTitle(title);
@@ -135,13 +161,52 @@
                     shareParams.setText(content);
                     shareParams.setSite(activity.getString(R.string.app_name));
                     shareParams.setSiteUrl(url);
+                    if (shareImage != null) {
+                        // Shown as the preview picture of the QQ or QZone link.
+                        shareParams.setImageUrl(shareImage);
+                    }
                 }
                 // The share tool then shares shareParams to the chosen platform; platforms not
-                // matched above share the defaults set on oks.
+                // matched above share the defaults set on oks, including the picture.
             }
         });
         // 启动分享GUI
         oks.setSilent(false);
         oks.show(activity);
     }
+
+    /**
+     * Turns the picture address handed to onKeyShare into an absolute http or https address.
+     * Relative, root-relative and protocol-relative addresses are resolved against the shared
+     * page. Returns null when there is no usable picture, in which case no image is shared.
+     */
+    private static String resolveShareImage(String pageUrl, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URL page = null;
+        if (!TextUtils.isEmpty(pageUrl)) {
+            try {
+                page = new URL(pageUrl.trim());
+            } catch (MalformedURLException e) {
+                // An unusable page address only rules out relative picture addresses.
+                page = null;
+            }
+        }
+        URL resolved;
+        try {
+            resolved = new URL(page, trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return resolved.toString();
+    }
 }
